The badge title view works out the inner title's text bounds in its own coordinates twice, once to place the badge and once to report them to the navigator. The two could drift apart. Have one source for those bounds and simpler badge placement, with positions unchanged.

During layout the view asks innerPagerTitleView for its content bounds and offsets them by that title's left and top, so the text and the badge share one coordinate system. getContentBounds ends with the same fetch and the same offset. CommonNavigator reads that method for badge titles, so the badge and the navigator are meant to agree on where the text is, yet nothing ties the two calculations together. If one gained a scroll or padding correction, the other could easily be missed.

I let onLayout call getContentBounds, since that method already returns exactly the rectangle layout needs. A new private helper would only add a third name for the same thing. The early return in onLayout still covers a missing title or badge, so the whole-frame fallback in getContentBounds is never reached from there. One consequence is that a subclass overriding getContentBounds would now steer the badge too. I think that is the sensible reading of the method, and probably no such subclass exists, but it is worth checking.

The x and y locals can go as well. They start at the badge's current position only so that an axis without a matching rule ends up with a shift of zero. Moving the badge inside each rule's condition says this directly: no matching rule, no move. The two axes do not affect each other, so shifting horizontally before the vertical target is computed makes no difference. The note on coordinates belongs with the offset that remains.

Take an inner title at left 10 whose own text bounds end at 130, a badge laid out at left 0, and a CONTENT_RIGHT rule with offset -6. Today content.right becomes 140, x is 134 and the badge shifts by 134. With the new lines the shift is 140 - 6 - 0, again 134. Without an x rule, today's shift is 0 - 0, and afterwards the call is simply skipped, leaving the badge at 0. A test should pin both cases on each axis, with a title placed away from the origin so that a lost or doubled offset shows up.

@@ -87,26 +87,18 @@
 		if (innerPagerTitleView == null || badgeView == null) {
 			return;
 		}
-		Rect content = innerPagerTitleView.getContentBounds();
-		// Offsetting by the inner title's position puts the text bounds in this frame's
-		// coordinates, the same as the badge's.
-		content.offset(innerPagerTitleView.getLeft(), innerPagerTitleView.getTop());
-		// Starting from the badge's laid-out position means an axis with no matching rule keeps
-		// the position the FrameLayout gave it.
-		int x = badgeView.getLeft();
-		int y = badgeView.getTop();
+		Rect content = getContentBounds();
+		// Offsetting moves the badge after layout without another measure pass; each shift is
+		// target minus current position. An axis with no matching rule keeps the position the
+		// FrameLayout gave it.
 		if (xBadgeRule != null && xBadgeRule.getAnchor() == BadgeAnchor.CONTENT_RIGHT) {
 			// With the text ending at 140 and an offset of -6, the badge's left lands at 134,
 			// overlapping the text slightly.
-			x = content.right + xBadgeRule.getOffset();
+			badgeView.offsetLeftAndRight(content.right + xBadgeRule.getOffset() - badgeView.getLeft());
 		}
 		if (yBadgeRule != null && yBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP) {
-			y = content.top + yBadgeRule.getOffset();
+			badgeView.offsetTopAndBottom(content.top + yBadgeRule.getOffset() - badgeView.getTop());
 		}
-		// Offsetting moves the badge after layout without another measure pass; each shift is
-		// target minus current position.
-		badgeView.offsetLeftAndRight(x - badgeView.getLeft());
-		badgeView.offsetTopAndBottom(y - badgeView.getTop());
 	}
 
 	@Override
@@ -149,6 +141,8 @@
 			return new Rect(0, 0, getWidth(), getHeight());
 		}
 		Rect content = innerPagerTitleView.getContentBounds();
+		// Offsetting by the inner title's position puts the text bounds in this frame's
+		// coordinates, the same as the badge's.
 		content.offset(innerPagerTitleView.getLeft(), innerPagerTitleView.getTop());
 		return content;
 	}
